A Request can carry form or query parameters, but there is no way to attach HTTP headers to it. An endpoint that needs an Accept value, a token header or any other header cannot be reached through this class. Callers would have to pull the built HttpUriRequest apart themselves, and Connector hands the request straight to the client without giving them a chance to do that. Callers should be able to add name/value headers to a Request, like parameters, and have them sent with both GET and POST calls in the order they were added. Existing parameter handling and URLs must stay exactly as they are.

Today a Request holds three things: the ApiEnum endpoint, the method string and a list of NameValuePair parameters. httpUriRequest turns these into either an HttpGet, with the parameters URL-encoded onto the query string, or an HttpPost, with a UTF-8 UrlEncodedFormEntity as the body. The request it returns carries no header that the caller chose. The only path from a Request to the network that I know of is Connector.executeRequest, which passes request.httpUriRequest() straight to client.execute. So a caller has no point at which to add a header. That is a real gap for a class whose whole job is to describe one HTTP call.

The fix follows the shape the class already has for parameters. I want a second ordered list, of org.apache.http.Header values, held next to mParameters. I want a public addHeader(name, value) that works like addParameters and drops a pair with a null name or null value, and a getmHeaders getter that matches the existing getmParameters naming. httpUriRequest then copies every stored header onto the built request just before it returns. I use BasicHeader for storage because the file already uses BasicNameValuePair from the same package, and HttpUriRequest has addHeader(Header) through HttpMessage. The change therefore needs two imports and no new library.

I could instead set the headers inside each branch, on the HttpGet and on the HttpPost. That would repeat the same loop twice, and it would tie header handling to the method, when headers are method-independent. Applying them once after the if/else, on the common http variable, keeps both branches untouched. The final else still throws, so the loop is only reached when http is non-null. I use addHeader and not setHeader, so adding the same name twice sends both values. That is how HTTP allows repeated headers, and it mirrors how parameters accumulate rather than replace.

The parameter code has to stay byte-for-byte the same in effect. The GET branch still appends "?" only when params is non-empty, still joins pairs with "&", and still encodes each name and value through encode. The POST branch still builds its UrlEncodedFormEntity from mParameters. None of those lines change, so the DigsignUploadTest-style construction, new Request(ApiEnum.DIGSIGN_UPLOAD, Request.POST) with uuid and docId parameters, produces the same body as before. It simply has no extra headers unless the test asks for them.

Take an example. Today a GET request with parameters a=1 and b="x y" yields url?a=1&b=x+y and an HttpGet whose header list is empty. After the change the same request yields the same URL. If addHeader("Accept", "application/json") was called, getFirstHeader("Accept") on the result returns application/json. For a POST to DIGSIGN_UPLOAD with addHeader("X-Trace", "1") and addHeader("X-Trace", "2"), the HttpPost carries both X-Trace headers in that order, next to the form entity.

There are edge cases to think about. Null name or null value is dropped silently, the same as for parameters, so nothing null ever reaches BasicHeader. A caller-supplied Content-Type on a POST probably takes precedence, because HttpClient's content interceptor only adds the entity's content type when the request has none. That is acceptable. A caller who sets Content-Length or Transfer-Encoding by hand will probably make the client refuse the request, since those are computed from the entity. I will not filter them, because that would be guessing at policy. Like getmParameters, getmHeaders returns the live list, and I will say so in its comment so the behaviour is documented, not a surprise.

No other part of the class needs to change. The constructor, the method check and encode stay as they are. No existing comment becomes false, because the class header speaks only of parameters and URL encoding. Both still behave exactly as described. RequestUtil and RequestThreadImp only read getmApiEnum, so they are unaffected.

A test should pin down four things. First, a GET with headers has the same URI as one without, and each header appears with its value. Second, a POST keeps its form entity and gains the headers. Third, two headers with the same name both come through, in insertion order. Fourth, addHeader with a null name or null value leaves getmHeaders empty and the built request without that header.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -47,6 +49,10 @@
      * 请求方法
      */
     private String mMethod;
+    /**
+     * 请求头
+     */
+    private List<Header> mHeaders = new ArrayList<Header>();
 
     /**
      * 构造方法 传递参数 (公共)
@@ -74,6 +80,31 @@
         if (parameter != null && value != null) {
             mParameters.add(new BasicNameValuePair(parameter, value));
         }
+    }
+
+    /**
+     * 设置请求头
+     *
+     * @param name  请求头名
+     * @param value 请求头值
+     */
+    public void addHeader(String name, String value) {
+        // Same rule as addParameters: a pair with a null name or null value is silently dropped.
+        // Adding the same name twice keeps both values, in insertion order.
+        if (name != null && value != null) {
+            mHeaders.add(new BasicHeader(name, value));
+        }
+    }
+
+    /**
+     * 获取请求头
+     *
+     * @return the mHeaders
+     */
+    public List<Header> getmHeaders() {
+        // Returns the live list, so changes the caller makes appear in the next httpUriRequest
+        // call.
+        return mHeaders;
     }
 
     /**
@@ -123,6 +154,11 @@
             // no setter.
             throw new InvalidParameterException("Requst method must be METHOD_GET or METHOD_POST.");
         }
+        // Headers are applied once the method-specific request is built, in insertion order, so
+        // GET and POST treat them the same way.
+        for (Header header : mHeaders) {
+            http.addHeader(header);
+        }
         return http;
     }
 
